Switching the one-key export back on, or starting it twice, breaks it. Calling setOneKeyToExportEnable(true) while an export is running cancels it, so the remaining steps never run and no result is shown. Starting again while an export is still running launches a second full export. Both exports report, and the first can no longer be stopped. Disabling also interrupts whichever export step is in progress, which can leave a half-written file. Only disabling should stop an export, the step in progress should be allowed to finish, and a running export should not be duplicated.

Today setOneKeyToExportEnable stores the boolean and then calls cancel(true) on the task whenever oneKeyToExportTask is not null. The value it was given makes no difference. Its own comment says the task is cancelled "whatever value it gets". So a call with true, which a caller makes to keep the export going and have the result delivered, cancels the export.

Here is what that gives today. Suppose the export is in its second step and setOneKeyToExportEnable(true) is called. The flag stays true and the task is cancelled. The isCancelled check before the third step then returns null, and AsyncTask calls onCancelled rather than onPostExecute. The listener never gets its three lines, and the channel list is never exported. After the fix, the same call only sets the flag. All three steps run, and the listener receives three lines, such as success, fail, success.

The second problem is in oneKeyToExportStart. Each call builds a new OneKeyToExportTask and assigns it to the single field before executing it. If an export is still pending or running, the old task keeps going and the new one queues behind it. The executor is probably AsyncTask's serial default. So the logo, data and channel list are exported twice and the listener receives two reports. Worse, the field now points at the second task. A later setOneKeyToExportEnable(false) can only cancel that one, and the first export runs to the end with nothing able to stop it.

Example: start is called twice in quick succession on the same instance. Today there are two tasks and two transferCompletion calls, and disabling during the first export cannot stop it. With the fix, the second call sees a task whose status is not FINISHED and that is not cancelled. It logs and returns. One export runs, and the field still refers to it, so it can still be cancelled.

I make the guard skip only a task that is both unfinished and not cancelled. After a disable the old task is cancelled, but it may still be finishing its current step. In that case a new start must go through, and with the serial executor the new task simply waits behind the old step. I considered going further and cancelling the old task inside start, then always starting fresh. That would throw away an export the user just asked for and give them the worse of the two outcomes. Ignoring the repeated request keeps the one export that is already doing the work.

There is one edge case. AsyncTask only marks the status FINISHED after onPostExecute returns. If a listener called start synchronously from transferCompletion, that call would be ignored. I think that is acceptable, because the listener is a completion hook, not a trigger for another export. The guard is also per instance. From what I know of the controller, it keeps an instance in a static field and creates it before starting. Whether it reuses that instance or makes a new one each time still has to be checked. In the second case the guard would not help, but it would not make anything worse.

The third point is cancel(true). It interrupts the worker thread while one of ExportAppLauncherLogo, ExportAppAllData or ExportChannelList may be writing. If that code uses interruptible I/O or sleeps, the interrupt probably aborts the write partway and leaves a truncated file. cancel(false) is enough here, because doInBackground already checks isCancelled before every step. Only the step in progress finishes, the remaining steps are skipped, and onCancelled still replaces onPostExecute. So the listener still hears nothing after a disable, exactly as today. The only difference is that the current step completes cleanly.

So setOneKeyToExportEnable will cancel only when b is false, and it will use cancel(false). The flag assignment stays as it is, so onPostExecute still gates delivery on it. The class header and the field's doc comment both describe the old cancel-on-any-value behaviour, and both need correcting. The comment in setOneKeyToExportEnable about interrupting the worker becomes false and is rewritten. The doInBackground comment about the checks before each step stays true and does not change.

No call site needs to change. The fragment only registers and clears the listener, and the controller calls oneKeyToExportStart exactly as before. The getStatus and isCancelled calls use AsyncTask, which the file already imports. A nested Status reference needs no new import, and nothing outside the class is renamed.

A test should pin down four things. Enabling during a running export still produces exactly one transferCompletion with all three lines. Two back-to-back starts produce one export and one callback. Disabling still suppresses the callback and stops every step after the current one. A start after a disable runs a fresh export even while the cancelled task is still finishing.

@@ -2,7 +2,8 @@
  * Runs a one-key export on a background AsyncTask. It exports the launcher logo, then all app
  * data, then the channel list, collecting a localized success or failure line for each step, and
  * hands the joined text to the static listener on the UI thread. oneKeyToExportStart creates and
- * starts the task, while setOneKeyToExportEnable cancels it; the flag decides whether
+ * starts the task unless this instance still has one running, while setOneKeyToExportEnable(false)
+ * cancels it, letting the step in progress finish; the flag decides whether
  * onPostExecute passes the result on. Because the listener is static, every instance shares it.
  * sendUpdateInfo does not depend on the export and broadcasts a fixed update command from a new
  * thread.
@@ -23,13 +24,23 @@
 	private static String TAG  = OneKeyToExportData.class.getSimpleName();
     /**
      * Read by onPostExecute to decide delivery; start sets it true, and setOneKeyToExportEnable
-     * writes it and also cancels the task whatever value it gets.
+     * writes it and cancels the task only when given false.
      */
     private boolean oneKeyToExportEnable = false;
 	private final static int DO_EXPORT_TASK = 101;
 	private static OneKeyToExportListener oneKeyToExportListener = null;
 	public void oneKeyToExportStart(){
 		LogUtil.trace(TAG,"oneKeyToExportStart~~");
+
+		// A task that is still pending or running and has not been cancelled already exports to
+		// the same targets; starting another would run the whole export twice, report twice, and
+		// overwrite the only reference through which the first one could be cancelled.
+		if(oneKeyToExportTask != null
+				&& oneKeyToExportTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !oneKeyToExportTask.isCancelled()){
+			LogUtil.trace(TAG,"oneKeyToExportStart ignored, export still running");
+			return;
+		}
 
         // Set before execute so the flag is on when onPostExecute later reads it on the UI thread.
         oneKeyToExportEnable = true;
@@ -40,10 +51,14 @@
 	}
     public void setOneKeyToExportEnable(boolean  b) {
         this.oneKeyToExportEnable = b;
-        // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
-        // onPostExecute, so the listener hears nothing.
-        if(oneKeyToExportTask != null){
-            oneKeyToExportTask.cancel(true);
+        // Only disabling stops the export; enabling must leave a running export alone so its
+        // result is still delivered.
+        // cancel(false) lets the step in progress finish writing instead of interrupting it
+        // halfway; doInBackground checks isCancelled before each step, so no further step runs,
+        // and AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears
+        // nothing.
+        if(!b && oneKeyToExportTask != null){
+            oneKeyToExportTask.cancel(false);
         }
     }
 
